A product can only be asked about its conditions one code at a time on its apply date. A caller that must check that a product carries a set of required conditions has to loop over `getCnd`, compare each result against null and gather what it finds or misses by hand. Code that wants all of a set of conditions in one go does the same. The product should answer these questions itself, on its apply date:
- does it have a given condition,
- does it have all of a given set,
- which of a set are missing,
- the found conditions, keyed by their codes.

Every existing implementation must keep compiling unchanged.

Today the interface gives access to the product's conditions on its apply date in three ways. `getAllCnd` returns every valid condition as a list. `getAllArrangementLevelCnd` returns the subset whose value is set per arrangement. `getCnd(String)` returns a single condition, documented to return null when the product has none. `getCndMultiple` takes a list of codes, but it answers a different question: every version of those conditions over a date and time period. It does not answer what the product carries on its apply date.

So the common task of checking a set of condition codes against a product is left to each caller. Such a check is needed, for example, before opening an arrangement that needs certain rates or limits. Each caller has to loop over the codes, call `getCnd`, test for null, and collect either the hits or the misses. That repeats logic that depends on the product's own contract, namely that null means absent. It also invites small differences between callers in how they treat duplicates and null codes.

Several concrete classes probably implement `Pd`, so the new operations must not be abstract methods. Abstract methods would break every implementer. I make them default methods built only on `getCnd(String)`. That keeps the meaning tied to the existing null contract and needs no change anywhere else.

I considered reusing `getCndMultiple` with the apply date as both start and end. Its time parameters and its "every version, ordered by condition and start date" result make that awkward. Its exact handling of a zero-length period would still have to be checked. Going through `getCnd(String)` is the direct statement of "valid on the apply date".

There are four operations:
- `hasCnd(String)` answers whether one condition exists.
- `getCndMap(List<String>)` returns the found conditions keyed by code, in a `LinkedHashMap` so the caller's order is kept.
- `getMissingCndCodes(List<String>)` returns the requested codes the product lacks.
- `hasAllCnd(List<String>)` is true exactly when that missing list is empty.

The two boolean checks go beside `isAvailable` and `isSalable`, with the other yes/no questions about the product. The map and the missing list go right after `getCndMultiple`, among the other multi-condition lookups. The methods need `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import.

Edge cases:
- A null list gives an empty map and an empty missing list, so `hasAllCnd(null)` is true, which is the vacuous answer.
- Null codes inside the list are skipped in both methods. What `getCnd(null)` does in the implementations is probably undefined, and passing it through would make the result depend on that.
A code repeated in the input is looked up once in `getCndMap`. It appears once in the map and once in the missing list, at its first position.
I check `containsKey` before calling `getCnd`, and `missing.contains` before the lookup, so a repeated code never triggers a second lookup in `getCndMap`, though a repeated code the product has is looked up again in `getMissingCndCodes`.
- The lists are small, so the linear `contains` on the missing list costs nothing worth optimising.

Take a product that on its apply date has conditions A01 and B02, and the input list A01, C03, A01, null. Today a caller who loops with `getCnd` and naively adds misses and hits gets A01 twice in the hit collection. It would also pass null to `getCnd`. With the new methods, `getCndMap` returns a single entry A01 mapped to its condition. `getMissingCndCodes` returns just C03. `hasAllCnd` returns false, and `hasCnd("B02")` returns true. A second input, A01 and B02, gives a map with both entries in that order, an empty missing list and `hasAllCnd` true.

Tests should be run against a small stub `Pd` whose `getCnd` answers from a fixed map. They should pin down:
- the insertion order of the map,
- that absent codes are left out of the map,
- de-duplication in both results,
- skipping of null codes,
- the null-list results,
- that `hasAllCnd` agrees with an empty missing list.

A counting stub can also confirm that a repeated code is looked up only once in `getCndMap`. No existing method changes signature or behaviour, so current callers and implementers are unaffected. The code base probably targets Java 8 or later, since default methods require it.

@@ -8,7 +8,10 @@
 import galralia.corebanking.core.product.productapi.interfaces.dto.PreferentialInterestWithValue;
 import galralia.corebanking.product.enums.PdServiceRelationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bxm.common.annotaion.BxmCategory;
 
@@ -38,6 +41,16 @@
 	/** Whether the product is on sale on the date. */
 	boolean isSalable(String aplyDt, String aplyTm);
 
+	/** Whether the product has the condition on the apply date. */
+	default boolean hasCnd(String cndCd) {
+		return getCnd(cndCd) != null;
+	}
+
+	/** Whether the product has every given condition on the apply date (true for a null or empty list). */
+	default boolean hasAllCnd(List<String> cndCdList) {
+		return getMissingCndCodes(cndCdList).isEmpty();
+	}
+
 	/** The conditions valid on the apply date. */
 	List<PdCnd> getAllCnd();
 
@@ -56,6 +69,44 @@
 	/** Every version of the conditions valid at some time in the period, ordered by condition and start date. */
 	List<PdCnd> getCndMultiple(List<String> cndCdList, String startDt, String startTm, String endDt, String endTm);
 
+	/**
+	 * The conditions valid on the apply date among the given codes, keyed by code in the order given.
+	 * Codes the product has no condition for, and null codes, are left out; a null list gives an empty map.
+	 */
+	default Map<String, PdCnd> getCndMap(List<String> cndCdList) {
+		Map<String, PdCnd> cndMap = new LinkedHashMap<>();
+		if (cndCdList == null) {
+			return cndMap;
+		}
+		for (String cndCd : cndCdList) {
+			if (cndCd == null || cndMap.containsKey(cndCd)) {
+				continue;
+			}
+			PdCnd cnd = getCnd(cndCd);
+			if (cnd != null) {
+				cndMap.put(cndCd, cnd);
+			}
+		}
+		return cndMap;
+	}
+
+	/**
+	 * The given codes the product has no condition for on the apply date, once each in the order given.
+	 * Null codes are skipped; a null list gives an empty list.
+	 */
+	default List<String> getMissingCndCodes(List<String> cndCdList) {
+		List<String> missing = new ArrayList<>();
+		if (cndCdList == null) {
+			return missing;
+		}
+		for (String cndCd : cndCdList) {
+			if (cndCd != null && !missing.contains(cndCd) && getCnd(cndCd) == null) {
+				missing.add(cndCd);
+			}
+		}
+		return missing;
+	}
+
 	/** The products related by the relation code on the apply date. */
 	List<PdPdRelOut> getRelBtwnPds(String pdBtwnRelCd);
 
